The member card screen carries more state than it needs. The card and the calling window are kept as fields though they matter only while the screen is being built, and teardown handles a progress dialog that this class never creates. The button label hangs on bare 1 and 2, and four text views are found and filled in two separate runs of lines. Simplify the screen so a reader can see what it depends on. Labels, displayed card details, the missing-card path, the extras and the returned result must all stay as they are.

The screen does one small job: it reads a card and a caller code from its intent, fills four text views and returns a result from a button. The code around that job suggests more. There is a `creditCard` field, a `from` field and a `progressDialog` field, and an `onDestroy` override that exists only for the last of these. Someone opening the class has to check whether any of that state changes over the life of the activity, and the answer is that none of it does.

The dialog is the clearest case. `progressDialog` is private, starts as null, and the only other assignment to it is the one in `onDestroy` that sets it back to null. The check there is therefore always false, `dismiss()` is never reached, and the override amounts to a call to `super.onDestroy()`. If I drop the override, the inherited method runs directly, so teardown does what it does today. The field and the `AlertDialog` import then have no purpose left. I could keep the field in case a dialog is wanted some day, but a dialog would need code to create and show it anyway, and its cleanup can arrive together with that code.

The card and the caller code are read in `onCreate` and used by `initComponent`, which `onCreate` calls straight away. Passing them as arguments says exactly that. It also makes the null check easier to trust: `creditCard` becomes a local that is tested, and only past that test is it handed to the method that dereferences it. With a field, any method could read it before it is set. The comment on the early return names `initComponent` as the method being protected, so it has to name `showCard` once the work is divided.

I split `initComponent` in two because it has two independent halves. The button half needs only `from`, and the text half needs only the card, so `initSubmitButton(int from)` and `showCard(CreditCard creditCard)` each take the one value they use. I keep the sequence as it is: the `from` extra is read, the top bar is set up, the button is prepared, and the card details go in last.

The values 1 and 2 get names, `FROM_CONTINUE_PAY` and `FROM_CONFIRM`, after the labels they select. Those labels are all this class really knows about the values, so I avoid naming them after particular windows. `Code2dPayActivity` and `BillRecordActivity` both build an intent for this activity, and they probably pass these numbers as literals. The numbers and the extra names are therefore a contract that I must not touch. I keep the constants private; sharing them with callers would be a reasonable later step, but it would reach into other classes. `POINT_MANAGER`, declared just above, is 17 and has nothing to do with this choice, so it stays.

For the text views, the present lines declare four locals, each with a cast, and then use each local once further down. To match a view id with its card value I have to read two blocks side by side. A small `cardTextView(int viewId)` helper does the lookup and the cast, and each view id then sits on the same line as its getter. The obvious alternative is a helper that takes both the id and the text. I decide against it because it would have to fix a parameter type such as `CharSequence`, while the return types of `getName()`, `getVipLevel()`, `getTel()` and `getCredit()` are declared in `CreditCard`. Leaving `setText` at the call keeps whichever overload is resolved today.

Two inputs show that the labels hold. With `from` equal to 1, the present test `from == 1` sets `R.string.continue_pay`; the new test compares against `FROM_CONTINUE_PAY`, which is 1, and sets the same string. With the extra absent, `getIntExtra` returns 0 in both forms, neither branch matches, and the button keeps the text from the layout. A value of 2 still gives `R.string.confirm`, and something like 5 still falls through untouched.

The missing card is the edge case that matters most. A null from `getParcelableExtra("card_info")` still shows the `credit_card_error` toast, calls `finish()` and returns before the top bar, the button or the text views are touched. The assignment only turns into a local declaration, so the condition and everything under it stay the same. When the activity is recreated, `onCreate` reads the intent again just as it does now, so nothing is lost by not holding the values in fields.

One detail in `showCard` differs in form only. Today all four views are looked up before any text is set, whereas each view will now be looked up and filled in turn. The ids are distinct and the same getters are called in the same sequence, so what ends up on screen is the same. The click listener never reads `from`, so making it a parameter has no bearing there, and the press still sets `RESULT_OK` and finishes.

A test worth having would start the activity with a filled card and `from` set to 1, 2 and nothing, and check the button label each time along with the text of `username1`, `user_level`, `user_tel` and `user_point`. Pairing each view with a different value guards against a swapped id, the likeliest slip in this kind of rewrite. A second case would omit the card and check that the activity is finishing. A third would press submit and expect `RESULT_OK`, then destroy the activity to confirm that teardown completes without the override.

@@ -6,7 +6,6 @@
  */
 package com.lanmevex.launcher;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,40 +24,40 @@
     /** 点数管理。 */
     private static final int POINT_MANAGER = 17;
 
-    private CreditCard creditCard;
+    /** "from" 取值：按钮显示继续支付。 */
+    private static final int FROM_CONTINUE_PAY = 1;
 
-    private AlertDialog progressDialog = null;
-
-    /** 来自哪个窗口。 */
-    private int from = 0;
+    /** "from" 取值：按钮显示确认。 */
+    private static final int FROM_CONFIRM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_manage_layout);
 
-        creditCard = getIntent().getParcelableExtra("card_info");
+        CreditCard creditCard = getIntent().getParcelableExtra("card_info");
         if (creditCard == null) {
             Toast.makeText(this, R.string.credit_card_error , Toast.LENGTH_SHORT).show();
             finish();
-            // Returning here keeps initComponent from running with a null card.
+            // Returning here keeps showCard from running with a null card.
             return;
         }
 
         // Defaults to 0, which keeps the button text from the layout.
-        from = getIntent().getIntExtra("from", 0);
+        int from = getIntent().getIntExtra("from", 0);
         initTopBar(getString(R.string.member_details ));
-        initComponent();
+        initSubmitButton(from);
+        showCard(creditCard);
     }
 
-    private void initComponent() {
+    /** Labels the submit button for the caller and makes it return RESULT_OK. */
+    private void initSubmitButton(int from) {
         Button submit = (Button) findViewById(R.id.submit);
 
-        // 1 labels the button continue_pay and 2 labels it confirm; any other value leaves the
-        // layout text.
-        if (from == 1) {
+        // Any other value leaves the layout text.
+        if (from == FROM_CONTINUE_PAY) {
             submit.setText(R.string.continue_pay);
-        } else if (from == 2) {
+        } else if (from == FROM_CONFIRM) {
             submit.setText(R.string.confirm);
         }
 
@@ -70,25 +69,17 @@
                 finish();
             }
         });
-
-        TextView userName = (TextView) findViewById(R.id.username1);
-        TextView userLevel = (TextView) findViewById(R.id.user_level);
-        TextView userTel = (TextView) findViewById(R.id.user_tel);
-        TextView userPoint = (TextView) findViewById(R.id.user_point);
-
-        userName.setText(creditCard.getName());
-        userLevel.setText(creditCard.getVipLevel());
-        userTel.setText(creditCard.getTel());
-        userPoint.setText(creditCard.getCredit());
     }
 
-    @Override
-    protected void onDestroy() {
-        // The dialog is dismissed before the window goes away.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        super.onDestroy();
+    /** Puts the card's name, level, phone and points into their views. */
+    private void showCard(CreditCard creditCard) {
+        cardTextView(R.id.username1).setText(creditCard.getName());
+        cardTextView(R.id.user_level).setText(creditCard.getVipLevel());
+        cardTextView(R.id.user_tel).setText(creditCard.getTel());
+        cardTextView(R.id.user_point).setText(creditCard.getCredit());
+    }
+
+    private TextView cardTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 }
